The test that deletes a season waits for the result by running a new database query on every pass of its wait loop, then runs one more to check what is left. Make that wait cheap: it should query again only when the games change, still give up after ten seconds, and check that the surviving game is the expected one, not just its season.

The wait after the click on DELETE runs `runBlocking { teams.getGamesForTeam(team.id).first() }` inside the `waitUntil` condition. Each pass therefore subscribes to the DAO's flow, runs the query, takes one value and unsubscribes again, and `waitUntil` repeats this until the list has one entry. The test thread is blocked during each of those queries. The flow's own ability to announce a change is never used. When the condition finally holds, the list that satisfied it is thrown away and the assertion queries the same rows again to read the season.

I want to subscribe once and let the flow deliver updates. The short form would be `runBlocking` around `first { it.size == 1 }` with a timeout, but that holds the test thread for the whole wait. Under Robolectric that is normally the main thread, and the delete started by the screen may need it, or the compose clock, to finish. So `awaitValue` starts the collection with `async` on `Dispatchers.IO` and keeps `rule.waitUntil(10_000)` in the foreground, where its condition only reads `value.isCompleted`. The clock keeps advancing as before, and each pass costs a field check instead of a query.

Suppose the team has a Fall game and a Spring game, and the delete of Spring is still running when the wait begins. Today, if the first four passes see two games and the fifth sees one, that is five queries plus a sixth for the assertion. With the single collection, the first value has size 2 and is rejected, the change produces a value of size 1, and that list is returned, which normally makes two queries. If the delete has already finished, the first value has size 1 and one query is enough. This relies on the delete going through Room so that the flow is notified, which is probably so, since the screen is given the same DAO.

Failure has to stay as clear as it is now. If the list never reaches one entry, `waitUntil` still throws after ten seconds, and the `finally` block cancels the collection so that it does not keep observing a database that the next test replaces. If the query itself fails, the deferred completes exceptionally, the wait ends, and `await()` rethrows the error in the test. On the normal path the cancel comes after completion and does nothing.

Because the returned list is the one that met the condition, the assertion can look at it directly. I compare opponent and season together, so the expected result is exactly `"Ajax" to "Fall"`. The present check reads only `season`, so it would accept any single Fall game. The file's opening comment says the tests poll the database, which no longer fits every test, so its wording becomes more general.

@@ -2,7 +2,7 @@
  * Robolectric Compose tests that drive the team dashboard and the team edit screen against the
  * app's real database, then check both what is drawn and what the DAOs hold afterwards. Each test
  * seeds rows through helpers that block on the suspend DAO calls, renders a screen, waits for text
- * that loads asynchronously, acts on it, and then polls the database or a callback variable for
+ * that loads asynchronously, acts on it, and then waits on the database or a callback variable for
  * the outcome. The host-activity rule has to run before the compose rule, and resetDatabase after
  * each test drops the process-wide database so the next test starts empty.
  */
@@ -23,6 +23,8 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -115,6 +117,22 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Collects the flow once, off the test thread, and returns the first value that satisfies done.
+     * The query runs again only when its tables change, while waitUntil keeps the compose clock
+     * moving so that work started by the screen can finish.
+     */
+    private fun <T> awaitValue(flow: Flow<T>, done: (T) -> Boolean): T {
+        val value = CoroutineScope(Dispatchers.IO).async { flow.first { done(it) } }
+        try {
+            rule.waitUntil(10_000) { value.isCompleted }
+            return runBlocking { value.await() }
+        } finally {
+            // After a timeout the collection must not go on observing this test's database.
+            value.cancel()
+        }
+    }
+
     private fun sharedIntent(): Intent {
         // Sharing starts a chooser, so the send intent is the chooser's EXTRA_INTENT;
         // nextStartedActivity also takes it off Robolectric's queue.
@@ -163,9 +181,10 @@
         rule.onNodeWithText("SPRING").performTouchInput { longClick() }
         rule.onNodeWithText("DELETE").performClick()
 
-        // The delete runs asynchronously, so the DAO is polled until only the Fall game is left.
-        rule.waitUntil(10_000) { runBlocking { teams.getGamesForTeam(team.id).first() }.size == 1 }
-        assertEquals("Fall", runBlocking { teams.getGamesForTeam(team.id).first() }.single().season)
+        // The delete runs asynchronously, so wait for the flow to report a single remaining game
+        // and check that very list instead of querying again.
+        val remaining = awaitValue(teams.getGamesForTeam(team.id)) { it.size == 1 }
+        assertEquals(listOf("Ajax" to "Fall"), remaining.map { it.opponentName to it.season })
     }
 
     @Test
